Searching from the phone book only finds contacts by name, so a number typed into the search box finds nothing even when a contact has that number. Contacts should also be found by any of their stored numbers, ignoring spaces and dashes. The row and the invitation button should use the number that matched, so the user can see why the contact appeared.

In `doSearchPhone` each `Person` is kept only when `myfans.getName()` contains the trimmed query, and the comment says so outright: contacts match on name, not on phone numbers. In contact search, though, the numbers are what the user is most likely to remember. Typing "0013" for a contact named 王伟 whose only number is "138 0013 8000" gives an empty list today. Each row shows `getPhone().get(0)`, and the add button texts that same first number. So a contact with several numbers always shows its first one, whatever was typed.

I want one private helper that takes a `Person` and the query and returns the first stored number containing the query, or null. Both the filter and the row binding need this answer, so writing it once keeps them from drifting apart. Stored numbers often carry spaces or dashes ("138 0013 8000"), so the helper strips whitespace and '-' from both the number and the query before it compares. A query of "138-0013" then becomes "1380013" and matches "13800138000". Only whitespace and dashes are stripped, so a name query such as "王" keeps its characters, is not found in any number, and goes on matching by name alone. If the query is only dashes or spaces, the stripped form is empty, and the helper returns null so that such a query does not match every number.

The filter becomes name-contains OR helper-not-null. The name test stays first and short-circuits, so a contact whose name matches behaves as before. A null name still throws exactly where it did. That exception is swallowed by the caller in `afterTextChanged`, as it is now. The helper itself tolerates a null phone list and null entries, because contacts with no number are already expected here (the "未知" placeholder).

In `convert` I compute the matched number from the current query. The phone label shows it when there is one and falls back to `getPhone().get(0)` otherwise, keeping the same try/catch and "未知" placeholder. `dhhm` is taken the same way, so the invitation goes to the number the user sees and searched for. The rest of the button behaviour stays as it is, including doing nothing when there is no number. I considered highlighting the query inside the number as the name is highlighted, but `tx_phone` is a plain `TextView` and not the `MyTextView` that has `setSpecifiedTextsColor`, so showing the matching number is the simple way to signal the match. The fans search is untouched.

A test should pin a few cases. Query "0013" against 王伟 with ["138 0013 8000"]: today that is zero results. After the change it is one row showing "138 0013 8000", and the SMS goes there. A contact with ["100", "139-1111-2222"] and query "1111" shows and texts "139-1111-2222" rather than "100". Query "王" still matches by name and shows the first number. Query "-" matches nothing by number.

@@ -221,14 +221,35 @@
 	 */
 	private List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Returns the first phone number of the contact that contains the query once spaces and
+	 * dashes are ignored on both sides, or null when none does or the query has no other
+	 * characters.
+	 */
+	private String matchedPhone(Person person, String key) {
+		String digits = key.replaceAll("[\\s-]", "");
+		if (digits.length() == 0 || person.getPhone() == null) {
+			return null;
+		}
+		for (int j = 0; j < person.getPhone().size(); j++) {
+			String number = person.getPhone().get(j);
+			if (number != null
+					&& number.replaceAll("[\\s-]", "").contains(digits)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	private void doSearchPhone() {
 		for (int i = 0; i < myList.size(); i++) {
 			final Person myfans = myList.get(i);
 			Out.out("mynam11e==" + myfans.getName());
 
-			// Contacts match only on their name, not on phone numbers.
-			if (myfans.getName()
-					.contains(ed_content.getText().toString().trim())) {
+			// Contacts match on their name or on any of their phone numbers.
+			String key = ed_content.getText().toString().trim();
+			if (myfans.getName().contains(key)
+					|| matchedPhone(myfans, key) != null) {
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("data", myfans);
@@ -256,17 +277,22 @@
 							ed_content.getText().toString().trim(),
 							Color.parseColor("#FF0000"));
 
-					// The first stored number is shown; when there is none the lookup throws and
-					// the row shows a placeholder label.
-					try {
-						tx_phone.setText(myFans.getPhone().get(0));
+					// A number that matched the query is shown, otherwise the first stored
+					// number; when there is none the lookup throws and the row shows a
+					// placeholder label.
+					String matched = matchedPhone(myFans, ed_content.getText()
+							.toString().trim());
+					try {
+						tx_phone.setText(matched != null ? matched : myFans
+								.getPhone().get(0));
 					} catch (Exception e) {
 						tx_phone.setText("未知");
 					}
-					// contacts without a phone number have no number to message
+					// contacts without a phone number have no number to message; the
+					// invitation goes to the number shown in the row
 					String phone;
 					try {
-						phone = myFans.getPhone().get(0);
+						phone = matched != null ? matched : myFans.getPhone().get(0);
 					} catch (Exception e) {
 						phone = null;
 					}
